An actor's speed and frame delay can only be given in their raw form when the actor is built. There the raw values are kept for "1*1*1" renderers and looked up in the tables for all others. Script code that retimes an existing actor has to repeat that rule by hand. Actors need a public way to change timing that follows the same rule.

Today the constructor makes the timing decision inline. After setRenderer it checks whether renderer.name equals "1*1*1". If so, it stores the raw speed and frameDelay bytes. Otherwise it stores Resources.shiftTable[speed] and Resources.indexTable[frameDelay]. Nothing else on the actor applies this rule, so code that changes timing later writes the fields directly. The command script runner probably does this when it assigns Resources.indexTable[index] straight to frameDelay. For a "1*1*1" actor that gives a table value where a raw one is expected.

I want a public method that takes the same two raw bytes the constructor takes and runs the branch against the actor's current renderer. The constructor then calls it instead of holding its own copy, so both paths share one rule and cannot drift apart. I considered taking the renderer as a parameter, but the actor already holds it in this.renderer, and setRenderer runs just before the call. The check therefore reads the same object the constructor's local renderer would have given, and construction behaves exactly as before. The existing comment about "1*1*1" moves with the branch so it still sits next to the condition it describes.

Edge cases stay as they are now. A null renderer still fails on .name, as the constructor already does. An out-of-range or negative index still throws from the table lookup. The method does not touch animTick, frame or anim, because only speed and frameDelay change and the animation timing picks up the new frameDelay on its next advance. The script runner's direct assignment keeps compiling and behaving as today. Moving it onto the method is a separate step.

For example, take an actor built with speed 2 and frameDelay 3. If its renderer is named "1*1*1", it ends up with speed 2 and frameDelay 3 both before and after this change. With any other renderer it ends up with Resources.shiftTable[2] and Resources.indexTable[3], again unchanged. Calling the new method later with 1 and 4 on that second actor yields shiftTable[1] and indexTable[4]. A test should cover both renderer kinds and confirm that construction results are identical.

@@ -62,14 +62,7 @@
 		this.setFacing(direction);
 		this.setState(state);
 		this.setRenderer(renderer);
-		// Renderers named "1*1*1" take the raw values; others go through the lookup tables.
-		if(renderer.name.equals("1*1*1")) {
-			this.speed = speed;
-			this.frameDelay = frameDelay;
-		} else {
-			this.speed = Resources.shiftTable[speed];
-			this.frameDelay = Resources.indexTable[frameDelay];
-		}
+		this.setTiming(speed, frameDelay);
 
 		this.pictureName = pictureName;
 		this.setController(movementType);
@@ -104,6 +97,17 @@
 	public final void setRenderer(Animation renderer) {
 		this.renderer = renderer;
 		this.resetAnim();
+	}
+
+	public final void setTiming(byte speed, byte frameDelay) {
+		// Renderers named "1*1*1" take the raw values; others go through the lookup tables.
+		if(this.renderer.name.equals("1*1*1")) {
+			this.speed = speed;
+			this.frameDelay = frameDelay;
+		} else {
+			this.speed = Resources.shiftTable[speed];
+			this.frameDelay = Resources.indexTable[frameDelay];
+		}
 	}
 
 	public final void startTalk(int talkDir) {
